Sharing an image to WeChat from a file path alone sends it without a thumbnail, because the thumbnail is only ever made from a bitmap. If the path points to a file that no longer exists and no bitmap is given, the method carries on with nothing to send and will most likely crash. The thumbnail step can also crash on large inputs: when even the lowest JPEG quality is still over the 32K limit, it asks for an invalid quality. Every share should carry a thumbnail under 32K, and a share with no usable source should end in the usual error toast.

shareImage accepts a bitmap, a path, or both. It first rejects the case where both are absent, then checks that WeChat is installed. After that it picks the image object. A non-empty path to an existing file becomes a path-based WXImageObject. In every other case the bitmap is embedded, and it is passed through BitmapSaver.compress(bitmap, 500) first when BitmapSaver.getSize reports 512 * 1024 or more. The thumbnail comes next, and it is built only inside `if (bitmap != null)`: the bitmap is scaled to width 300, recycled if a new bitmap came out of that, and the result goes through compressBitmap(thumbBmp, true).

This leaves two gaps. The first is a share built from a file alone, such as shareImage(activity, false, null, path) with an existing 1080 x 1920 file. The first branch is skipped, the path is used, bitmap stays null, and msg.thumbData is never set. The message reaches WeChat with no preview picture. The second gap is a call with a null bitmap and a non-empty path whose file is missing. The opening guard lets this through, because the path is not empty. The existence test then sends it into the bitmap branch, where BitmapSaver.getSize(null) and new WXImageObject(null) receive a null. That very likely throws, and at best it sends an empty image. The only source the method could use has gone missing, so it should give up the way it already does when both sources are absent.

The third gap is inside compressBitmap. Its loop encodes at quality 100 and keeps going while `datas.length > 32768 && quality >= 0`, taking 20 off each time. The qualities tried are 100, 80, 60, 40, 20 and 0. If the output is still over 32768 bytes at quality 0, the condition still holds, because 0 >= 0. Quality becomes -20 and the next Bitmap.compress call gets a value outside 0 to 100, which it rejects. A 300-pixel thumbnail will practically never get that far, but compressBitmap is public and makes no size assumption. A large, busy square can reach it. The catch around baos.close() is also odd. It reads bt.getHeight() after bt may already have been recycled and then loops again. ByteArrayOutputStream.close never throws, so that path is dead, but it is dead code that looks like recovery.

For the file-only case I want a thumbnail source that does not load the full file into memory. A share picture can be several megapixels, and all it needs is something at least 300 pixels wide. I will add a private decoder that first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as the sampled width stays at or above the requested width, and decodes with that sample size. A 1080-wide file stops at sample 2, because 1080 / 4 = 270 is under 300, so it decodes at about 540 wide. A 4000-wide file reaches sample 8 and decodes at about 500. A file narrower than 300 decodes at sample 1 and is scaled up, as a small bitmap already is today. If the bounds come back non-positive, meaning the file is unreadable, or the decode itself fails, the helper returns null and the share goes out without a thumbnail, as a path-only share does today.

I could also have used BitmapSaver for this, since the method already calls into it. But I only know its compress and getSize calls, which take an existing bitmap. Nothing I can rely on decodes a file at reduced size, so BitmapFactory, which ships with the platform, is the honest choice. The decoded bitmap belongs to this method, so recycling it after scaling, and recycling the scaled copy through compressBitmap(..., true), is safe in a way that needs no thought about the caller.

The thumbnail block then picks its source as `bitmap != null ? bitmap : decodeThumbnailSource(path, THUMB_WIDTH)`. The rest is the same logic run on that source. When a bitmap is given, the source is that same object, so the existing recycle-the-caller's-bitmap behaviour stays exactly as it is. The caller that shares a QR bitmap with shareBitmap, and the ECG preview that passes both a bitmap and a path, get what they get today. For the earlier 1080 x 1920 file, the 540 x 960 decode scales to 300 x (960 * 300 / 540) = 300 x 533. compressBitmap crops that to 300 x 300 and encodes it, and the message now carries thumbData.

For the missing-file case I will compute `hasFile` once, using the same test the branch already applies (non-empty path and an existing file). Right after the install check, if there is no file and no bitmap, the method shows the same "资源有误" toast that the opening guard uses and returns. The branch then tests `!hasFile` instead of repeating the File check. I keep the opening guard as it is, so the order of the two early toasts stays the same: empty sources first, then installation, then missing file. I considered folding the missing-file case into the opening guard, but then a missing file would hide the "WeChat not installed" message, and that changes which message users see.

For compressBitmap I am reshaping the method rather than patching the condition. The minimal fix, stopping at quality 0, would return more than 32768 bytes in exactly the case that crashes today. That contradicts the method's own promise that the result does not exceed 32K. So the quality steps move into a small private encoder. It resets one ByteArrayOutputStream per attempt, tries 100, 80, 60, 40, 20 and 0, and returns as soon as the size is at or under the limit or quality has reached 0. It never goes below 0. The outer method keeps today's crop, the top-left square whose side is the shorter edge, drawn into an RGB_565 bitmap. When even quality 0 is too big, it halves the output side and starts the quality steps again, stopping when the bytes fit or the side reaches 1. The source rectangle always stays the full crop, so a smaller pass is a downscale of the same square, not a smaller corner.

This keeps existing outputs byte for byte whenever they fit today. The crop is drawn at full size, the qualities are tried in the same order, and the first result at or under 32768 bytes is returned, which is the same stopping point as before. A 300 x 600 thumbnail still gives a 300 x 300 crop. The temporary bitmap is recycled after each encoding, and bt is recycled at the end only when recycleSource is true, as the existing comment warns. The dead close/catch branch goes away, and with it the read of a possibly recycled bt.

To make the coupling explicit I will name the two numbers, 300 and 32768, as private constants, THUMB_WIDTH and THUMB_MAX_BYTES. They are private, so no caller can depend on them. The 512 * 1024 embedding threshold and the BitmapSaver.compress(bitmap, 500) call are a separate concern, and I leave them untouched.

Two cases run differently after the change. A 2000 x 2000 noisy bitmap passed to compressBitmap today goes 100 down to 0 and then crashes at -20. Afterwards it retries at 1000, then 500 if needed, and returns at most 32768 bytes. A call with a null bitmap and a path to a deleted file probably throws today. Afterwards it shows the error toast and sends nothing.

Comments need matching updates. These are the class overview line about compressBitmap, the comment over the branch that explains the missing-file fallback, the thumbnail comments that now speak of a source rather than the bitmap, and the compressBitmap comments about recycling and the quality sequence, which must no longer say it continues "while quality is still 0 or above".

A test should pin down four things. A path-only share with an existing large image produces non-null thumbData of at most 32768 bytes. A null bitmap with a missing file shows the toast and sends no request. compressBitmap on a large noisy square returns at most 32768 bytes without throwing. A small square that already fits gives the same bytes it gave before.

@@ -5,13 +5,15 @@
  * and show a toast instead of sending when it returns false. An image can arrive as a Bitmap or as
  * a file path. loadBitmapAsync fetches a remote image with Glide on a new thread and reports
  * through a ResultCallback2, and shareQrCode builds on it by drawing that image into an inflated
- * layout. compressBitmap produces the small JPEG thumbnail bytes that shareImage attaches.
+ * layout. compressBitmap produces the small JPEG thumbnail bytes that shareImage attaches, taken
+ * from the bitmap or, for a share made from a file alone, from a reduced decode of that file.
  */
 package com.prilerix.edtpatient.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -48,6 +50,16 @@
  */
 
 public class WeChatShareHelper {
+
+    /**
+     * 缩略图宽度（像素）
+     */
+    private static final int THUMB_WIDTH = 300;
+
+    /**
+     * 缩略图数据上限（字节），32K
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
 
     /**
      * 唤端微信小程序
@@ -153,11 +165,18 @@
             return;
         }
 
-        WXImageObject imageObj;
         // A non-empty path to an existing file wins. Otherwise the bitmap's pixels are embedded,
         // first passed through BitmapSaver.compress(bitmap, 500) when BitmapSaver.getSize reports
-        // 524288 (512 * 1024) or more.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        // 524288 (512 * 1024) or more. A path whose file is missing leaves only the bitmap, so
+        // with no bitmap either there is nothing to send.
+        boolean hasFile = !TextUtils.isEmpty(path) && new File(path).exists();
+        if (!hasFile && bitmap == null) {
+            activity.showToastMessage("\u8d44\u6e90\u6709\u8bef\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
+
+        WXImageObject imageObj;
+        if (!hasFile) {
             double size = BitmapSaver.getSize(bitmap);
             if (size >= 512 * 1024) { // 512kb 小于512kb的话就不进行压缩处理
                 bitmap = BitmapSaver.compress(bitmap, 500);
@@ -172,15 +191,18 @@
         msg.mediaObject = imageObj;
 
         // 生成宽 300 的缩略图
-        if (bitmap != null) {
-            // The thumbnail keeps the aspect ratio at width 300, so a 1000 x 2000 bitmap gives 300
+        // The bitmap is the thumbnail source when there is one; a share made from the file alone
+        // decodes a reduced copy of that file instead, so it carries a thumbnail as well.
+        Bitmap thumbSource = bitmap != null ? bitmap : decodeThumbnailSource(path, THUMB_WIDTH);
+        if (thumbSource != null) {
+            // The thumbnail keeps the aspect ratio at width 300, so a 1000 x 2000 source gives 300
             // x (2000 * 300 / 1000) = 300 x 600. Integer division rounds the height down.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, bitmap.getHeight() * 300 / bitmap.getWidth(), true);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbSource, THUMB_WIDTH, thumbSource.getHeight() * THUMB_WIDTH / thumbSource.getWidth(), true);
             // createScaledBitmap can return the same object when the size already matches, so the
             // source is recycled only when a new bitmap was made. compressBitmap(..., true) then
             // recycles the thumbnail as well.
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
+            if (thumbBmp != thumbSource) {
+                thumbSource.recycle();
             }
             // 设置微信缩略图
             msg.thumbData = compressBitmap(thumbBmp, true);
@@ -195,6 +217,29 @@
         // session.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         EhcPatientApplication.getInstance().getWxApi().sendReq(req);
+    }
+
+    /**
+     * 从图片文件解码出缩略图用的 Bitmap，按 2 的幂缩小，宽度不小于 reqWidth
+     */
+    private static Bitmap decodeThumbnailSource(String path, int reqWidth) {
+        // The first pass reads only the bounds, so a large file is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // inSampleSize doubles while the sampled width stays at or above reqWidth, so with a
+        // reqWidth of 300 a 1080 wide file decodes at about 540 (sample 2) and a 4000 wide file
+        // at about 500 (sample 8).
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -275,50 +320,49 @@
      * 压缩bitmap，使其不超过32K
      */
     public static byte[] compressBitmap(Bitmap bt, boolean recycleSource) {
-        int cutLen;
-        int cutPx = 0;
         // A square is cropped from the top-left corner, with its side equal to the shorter edge. A
         // 300 x 600 thumbnail gives a 300 x 300 crop, drawn into an RGB_565 bitmap that has no
         // alpha channel.
-        if (bt.getHeight() > bt.getWidth()) {
-            cutLen = bt.getWidth();
-            cutPx = bt.getWidth();
-        } else {
-            cutLen = bt.getHeight();
-            cutPx = bt.getHeight();
-        }
-        Bitmap tmpBt = Bitmap.createBitmap(cutLen, cutPx, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(tmpBt);
+        int cropSide = Math.min(bt.getWidth(), bt.getHeight());
+        int outSide = cropSide;
+        byte[] datas;
+        while (true) {
+            Bitmap tmpBt = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(tmpBt);
+            canvas.drawBitmap(bt, new Rect(0, 0, cropSide, cropSide), new Rect(0, 0, outSide, outSide), null);
+            datas = compressToLimit(tmpBt, THUMB_MAX_BYTES);
+            // The temporary crop bitmap is recycled after every encoding.
+            tmpBt.recycle();
+            // When even quality 0 cannot bring the crop down to the limit, the output side is
+            // halved and the quality steps start over, until the bytes fit or the side is 1.
+            if (datas.length <= THUMB_MAX_BYTES || outSide <= 1) {
+                break;
+            }
+            outSide = outSide / 2;
+        }
+        // With recycleSource set to true the source bitmap is recycled too, so callers
+        // passing true must not reuse bt.
+        if (recycleSource) {
+            bt.recycle();
+        }
+        return datas;
+    }
+
+    /**
+     * 以 JPEG 编码，质量从 100 起每次降 20，直到不超过 maxBytes 或质量降到 0
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        // Quality runs 100, 80, 60, 40, 20, 0 and never goes below 0, which Bitmap.compress
+        // would reject. The first result at or under maxBytes is returned.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         while (true) {
-            canvas.drawBitmap(bt, new Rect(0, 0, cutLen, cutPx), new Rect(0, 0, cutLen, cutPx), null);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            tmpBt.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            byte[] datas = baos.toByteArray();
-            // Each pass redraws the crop and encodes it as JPEG. Quality starts at 100 and drops
-            // by 20 (100, 80, 60 and so on) while the output exceeds 32768 bytes and quality is
-            // still 0 or above.
-            if (datas.length > 32768 && quality >= 0) {
-                baos.reset();
-                quality = quality - 20;
-            } else {
-                // The temporary crop bitmap is recycled before the bytes are returned.
-                tmpBt.recycle();
-                // With recycleSource set to true the source bitmap is recycled too, so callers
-                // passing true must not reuse bt.
-                if (recycleSource) {
-                    bt.recycle();
-                }
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    cutLen = bt.getHeight();
-                    cutPx = bt.getHeight();
-                    continue;
-                }
-                return datas;
-            }
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxBytes || quality <= 0) {
+                return baos.toByteArray();
+            }
+            quality = Math.max(0, quality - 20);
         }
     }
 }
